The located city at the top of the city picker can't really be chosen today. Tapping it always returns an empty id, even when that city is in the loaded city data, so the home screen gets a name it can't look up. The label also gives no feedback. Nothing shows while location is running, and a failure only flashes a toast and leaves no way to try again without reopening the screen. The label should show whether location is running, has failed or has succeeded, and a tap after a failure should retry. A located city found in the city data should come back with that entry's name and id, like a tap in the lists. Cities not found there still come back as today, with an empty id.

Today the screen starts a location request in onCreate and reports the result in two steps. The LocationBean handler saves latitude, longitude, city and a short address to preferences and posts ON_RESULT. The enum handler then calls refreshLocation, which reads "City" back and puts it on locationTv. ON_FAILED only shows the "定位失败" toast. When the label is tapped, onClick checks that its text is not empty and returns that text as "city" with a hard-coded empty "id". The comment there says outright that the located city has no id.

That empty id is the main gap. The hot list and the full list both return a real id, because they are built from CityDataBean.CityBean entries whose getId goes into the intent. The located city is only a string from the location service. HomeFragment starts this screen, and it probably uses the id to load data for the chosen region. So a user who simply accepts their own city ends up worse off than one who scrolls to find it. The data to fix this is already here: showData keeps the full list in cityList and the recommended cities in hotCityList, both as CityBean with getRegion_name and getId.

The second gap is the label itself. Before any answer arrives it shows whatever the layout gave it, which is probably nothing. A tap then does nothing, because the isNotEmpty check fails. After a failure the state is the same, and the only way to locate again is to leave the screen and come back. The label's text also doubles as the data: whatever is displayed is what gets returned. So I can't put a status message on the label without that message being sent back as a city name.

I plan to separate what the label shows from what a tap does, with a small explicit state: locating, failed or located. The states are private int constants, and the two status texts, "正在定位…" and "定位失败，点击重试", are constants beside them. A field holds the current state, another holds the located city name, and two more hold the region name and id of the matching entry. One method, updateLocationLabel, draws the label from the state. It keeps the existing null check on locationTv, so it stays safe if the view field has been cleared. onClick now branches on the state instead of reading the label text. While locating, a tap shows a "please wait" toast. After a failure, a tap starts a new request. Once located, a tap returns the matched entry's name and id, or the raw name with an empty id when nothing matches.

Starting a request needs the same steps in two places, onCreate and the retry path: set the locating state, redraw the label, and call LocationHelper.getInstance().getLocation(this) exactly as onCreate does now. I'll put these in one startLocation method so the two places can't drift apart. The EventBus registration in onCreate stays ahead of it, so a quick answer is still received.

ON_FAILED keeps its toast and also moves the state to failed. The exception is a city that is already located. Once located, this screen makes no further requests, so a later ON_FAILED most likely comes from some other part of the app. It shouldn't wipe out a city the user can still tap. refreshLocation keeps reading "City" from preferences, because the LocationBean handler's writes are the source of truth. An empty value now counts as a failure and not as a blank label. That covers the service answering with a null city, and the user gets the retry prompt in that case.

Matching has to run twice, because the two inputs arrive independently. Location might answer before the presenter's reply, or after it. So matchLocatedCity runs at the end of refreshLocation and again at the end of showData, after both lists have been refilled. It clears the match first and does nothing unless a city is located. It searches cityList, then hotCityList, so a city that exists only among the recommended entries can still be resolved.

Exact string equality is not enough. Location services usually give names like "郑州市", while a region list may store "郑州". Which form the server uses is not something I can rely on. So findCityByName tries an exact match over the whole list first. Only if that finds nothing does it compare normalized names on both sides. normalizeCityName trims the name and drops one trailing suffix from "自治州", "地区", "市" and "盟", but only when something remains. A name that is nothing but a suffix is left as it is, and a null name gives null. Because both sides are normalized, the match works whichever side carries the suffix. Running the exact pass first means that if the list holds both "X" and "X市", the one spelled the same as the located name wins.

I'm leaving the existing pinyin helpers, getSortLetterBySortKey and the parseSortKey pair, alone. They work on sort letters and spellings, and matching a located name doesn't need fuzzy spelling. Homophones could even give wrong hits. Plain name comparison over the CityBean lists is the narrowest thing that solves the problem.

Here is an example with a located city of "郑州市" and city data holding a region named "郑州" with id "41". Today the label shows "郑州市", and a tap returns city "郑州市" with id "". With the new behaviour the label still shows "郑州市", since it displays what was saved under "City". The tap returns city "郑州" with id "41", just as tapping that row in the full list would. A caller that looks at the city extra will see the list's spelling in that case, and the task says so.

A second example is a failed request. Today the toast appears, the label stays blank and taps are ignored. With the new behaviour the toast still appears, the label reads "定位失败，点击重试", and a tap switches it to "正在定位…" and requests location again. A located city that is in neither list, or any tap before the city data arrives, still returns the raw name with an empty id, as today. A tap on the back area is unchanged.

The file header comment, the ON_FAILED comment, the LocationBean comment about ON_RESULT and the comment above onClick all describe the old behaviour. I'll update each one so it stays true. The saved preference keys and their values are untouched, because other screens probably read them. No new imports are needed: List, EmptyUtils, ToastUtil and LocationHelper are already imported.

A test should pin down several things. Matching should work in both orders, location first and data first. It should succeed with and without the "市" suffix on either side, and the exact pass should take priority over the normalized one. A suffix-only name should not be stripped to nothing. An ON_FAILED should not undo a located state. The retry tap should call the location helper again. Finally, an unmatched city should still produce an empty id.

@@ -5,7 +5,9 @@
  * The presenter answers through showData, which refills the hot list and passes the full list to
  * setRealData, which adds sort letters and then calls init to sort and display it. Location
  * arrives as a LocationBean event, is saved to preferences and re-posted as ON_RESULT, whose
- * handler shows the saved city.
+ * handler shows the saved city and looks it up in the loaded city data to find its id. The
+ * location label reports whether location is still running, has failed or has succeeded; after a
+ * failure a tap on it starts a new location request.
  */
 package com.dorromex.fangchan.ui.home;
 
@@ -64,6 +66,21 @@
     @BindView(R.id.city_recycler) RecyclerView cityRecycler;
     @BindView(R.id.circle_iv) CircleImageView circleIv;
     @BindView(R.id.sidebar) SideBar sidebar;
+    /** Location has been requested and no answer has arrived yet. */
+    private static final int LOCATION_STATE_LOCATING = 0;
+    /** The last location request failed or gave no city; a tap on the label retries. */
+    private static final int LOCATION_STATE_FAILED = 1;
+    /** A city has been located and is shown on the label. */
+    private static final int LOCATION_STATE_LOCATED = 2;
+    /** Label text while a location request is running. */
+    private static final String LOCATION_LOCATING_TEXT = "正在定位…";
+    /** Label text after a failed request, inviting a tap to try again. */
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+    /**
+     * Administrative suffixes that may end a located city name or a region name. At most one is
+     * dropped before two names are compared.
+     */
+    private static final String[] CITY_NAME_SUFFIXES = {"自治州", "地区", "市", "盟"};
     SelectCityContract.Presenter presenter;
     private HotAdapter hotAdapter;
     private CityAdapter cityAdapter;
@@ -80,6 +97,16 @@
      */
     List<CityDataBean.CityBean> hotCityList = new ArrayList<>();
     List<CityDataBean.CityBean> cityList = new ArrayList<>();
+    /** One of the LOCATION_STATE values; decides what the label shows and what a tap on it does. */
+    private int locationState = LOCATION_STATE_LOCATING;
+    /** City name from the last successful location, as saved under "City". */
+    private String locatedCity;
+    /**
+     * Region name and id of the entry in cityList or hotCityList that matches locatedCity, or null
+     * while no match is known. Recomputed whenever either the location or the city data changes.
+     */
+    private String matchedCityName;
+    private String matchedCityId;
 
     @Override
     protected void loadViewLayout() {
@@ -108,7 +135,7 @@
         pinyinComparator = new PinyinComparator();
 
         presenter.getCityInfo();
-        LocationHelper.getInstance().getLocation(this);
+        startLocation();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Hot cities scroll sideways in a single row.
@@ -180,11 +207,18 @@
     //订阅方法，当接收到事件的时候，会调用该方法
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Constants.LOCATION_REQUEST event){
-        // ON_FAILED only shows a toast. ON_RESULT reads the city back from preferences, so it
-        // depends on the writes made earlier in the LocationBean handler.
+        // ON_FAILED shows a toast and, unless a city is already located, switches the label to its
+        // retry text. ON_RESULT reads the city back from preferences, so it depends on the writes
+        // made earlier in the LocationBean handler.
         switch (event){
             case ON_FAILED:
                 ToastUtil.showToast("定位失败");
+                // Once located this screen requests no more locations, so a later failure comes
+                // from elsewhere and must not hide the city the user can still pick.
+                if (locationState != LOCATION_STATE_LOCATED) {
+                    locationState = LOCATION_STATE_FAILED;
+                    updateLocationLabel();
+                }
                 break;
             case ON_RESULT:
                 refreshLocation();
@@ -195,12 +229,18 @@
     }
 
     private void refreshLocation() {
-        // Reads the "City" value saved by the LocationBean handler. The null check keeps the call
-        // from failing if the view field has been cleared.
+        // Reads the "City" value saved by the LocationBean handler. An empty value counts as a
+        // failed location, since there is nothing to show or return.
         String city = PreferencesUtils.getString(this,"City");
-        if (locationTv!=null){
-            locationTv.setText(city);
-        }
+        if (EmptyUtils.isNotEmpty(city)) {
+            locatedCity = city;
+            locationState = LOCATION_STATE_LOCATED;
+        } else {
+            locatedCity = null;
+            locationState = LOCATION_STATE_FAILED;
+        }
+        matchLocatedCity();
+        updateLocationLabel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -217,9 +257,103 @@
             PreferencesUtils.putString(this, "City", locationBean.getCity());
             PreferencesUtils.putString(this, "ShortAddress", province + city + district);
             // Posting ON_RESULT sends this same activity back into the enum handler above, which
-            // then shows the saved city.
+            // then shows the saved city and matches it against the city data.
             EventBus.getDefault().post(Constants.LOCATION_REQUEST.ON_RESULT);
         }
+    }
+
+    /**
+     * Starts a location request and shows the locating text until an answer arrives. Used on
+     * creation and again when the user taps the label after a failure.
+     */
+    private void startLocation() {
+        locationState = LOCATION_STATE_LOCATING;
+        updateLocationLabel();
+        LocationHelper.getInstance().getLocation(this);
+    }
+
+    /**
+     * Shows the label for the current location state. The null check keeps the call from failing
+     * if the view field has been cleared.
+     */
+    private void updateLocationLabel() {
+        if (locationTv == null) {
+            return;
+        }
+        switch (locationState) {
+            case LOCATION_STATE_LOCATED:
+                locationTv.setText(locatedCity);
+                break;
+            case LOCATION_STATE_FAILED:
+                locationTv.setText(LOCATION_FAILED_TEXT);
+                break;
+            default:
+                locationTv.setText(LOCATION_LOCATING_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Looks locatedCity up in cityList, then in hotCityList, and stores the matching region name
+     * and id. Clears the match when nothing is located yet or no entry matches.
+     */
+    private void matchLocatedCity() {
+        matchedCityName = null;
+        matchedCityId = null;
+        if (locationState != LOCATION_STATE_LOCATED) {
+            return;
+        }
+        CityDataBean.CityBean match = findCityByName(cityList, locatedCity);
+        if (match == null) {
+            match = findCityByName(hotCityList, locatedCity);
+        }
+        if (match != null) {
+            matchedCityName = match.getRegion_name();
+            matchedCityId = match.getId();
+        }
+    }
+
+    /**
+     * Returns the first bean whose region name equals name exactly, or failing that the first whose
+     * region name equals it once both are normalized. Returns null if none matches.
+     */
+    private CityDataBean.CityBean findCityByName(List<CityDataBean.CityBean> beans, String name) {
+        if (beans == null || name == null) {
+            return null;
+        }
+        for (CityDataBean.CityBean bean : beans) {
+            if (name.equals(bean.getRegion_name())) {
+                return bean;
+            }
+        }
+        String key = normalizeCityName(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (CityDataBean.CityBean bean : beans) {
+            if (key.equals(normalizeCityName(bean.getRegion_name()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a city name and drops one trailing suffix from CITY_NAME_SUFFIXES, so "郑州市" and
+     * "郑州" compare equal. A name that is only a suffix is kept as it is, and a null name gives
+     * null.
+     */
+    private String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String suffix : CITY_NAME_SUFFIXES) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
     }
 
 
@@ -412,18 +546,31 @@
 
     @OnClick({R.id.head_back_ly, R.id.location_tv})
     public void onClick(View view) {
-        // A tap on the location label returns the located city only when the label shows text;
-        // with an empty label the tap does nothing.
+        // A tap on the location label depends on the location state: while locating it only asks
+        // the user to wait, after a failure it starts a new request, and once a city is located it
+        // returns that city.
         switch (view.getId()) {
             case R.id.head_back_ly:
                 finish();
                 break;
             case R.id.location_tv:
-                if (EmptyUtils.isNotEmpty(locationTv.getText().toString())){
+                if (locationState == LOCATION_STATE_FAILED) {
+                    startLocation();
+                } else if (locationState == LOCATION_STATE_LOCATING) {
+                    ToastUtil.showToast("正在定位，请稍候");
+                } else if (EmptyUtils.isNotEmpty(locatedCity)) {
                     Intent intent=new Intent();
-                    intent.putExtra("city",locationTv.getText().toString());
-                    // The located city has no id, so an empty one is sent.
-                    intent.putExtra("id","");
+                    if (matchedCityName != null) {
+                        // The located city matches an entry of the city data, so that entry's
+                        // name and id are sent, the same as a tap on it in the lists would.
+                        intent.putExtra("city",matchedCityName);
+                        intent.putExtra("id",matchedCityId);
+                    } else {
+                        // No entry matches the located city, so its own name is sent with an
+                        // empty id.
+                        intent.putExtra("city",locatedCity);
+                        intent.putExtra("id","");
+                    }
                     setResult(RESULT_OK,intent);
                     finish();
                 }
@@ -453,6 +600,9 @@
             // sharing one list.
             hotAdapter.setNewData(hotCityList);
             setRealData(cityList);
+            // The city data may arrive after the location, so the located city is matched again
+            // against the refilled lists.
+            matchLocatedCity();
         }
     }
 
